The house drawn outside is purely decorative. Nothing can ask it which part sits under a touch, so screens that change the roof, wallpaper, door or windows cannot let the user tap that part of the house to start. Nor can they show which part is being edited while a picker is open. The house should be able to answer, for a point in screen coordinates, whether it lies on a window, the door, the roof, the wall or nothing. It should also be able to tint one chosen part so the user sees what they are changing.

Today the class keeps only what it needs to paint. The wall is a rectangle from left to right and top to bottom: with density 2 that is x from -320 to 320 and y from -400 to 0. The roof is a path in coordinates relative to top. The door is the header sprite, and the two windows are avatar and badge, all placed in the frame's local space. Everything is drawn after translating the canvas by offsetX and offsetY. No method maps a point back onto these shapes, and nothing in draw can single one part out.

That is the gap I want to close. The house is built to show selections: DoorPicker calls setHeader and WindowPicker calls setAvatar. Picking a part by touching it, or showing which part a picker edits, is the natural next step. The geometry the class already owns is enough for both, so the work belongs here and not in every picker.

I add five public int constants for the parts: none, wall, roof, door and window. I also add a query that takes a point in the same coordinates that setOffset uses. The query first subtracts offsetX and offsetY, which reverses the translate in draw. It then tests the parts from front to back. Draw paints the wall, then the roof, then header, avatar and badge, so the windows come first, then the door, then the roof, and the wall last. A window drawn over the wall wins when the two overlap, which matches what the user sees.

The wall test is plain bounds checking against left, right, top and bottom, inclusive at the edges. The roof is harder because it is an arbitrary outline, and its bounding box would claim the empty corners beside a pointed roof. The platform already has android.graphics.Region, which can be filled from a Path and answer contains for integer points. So setRoof, which is the one place path changes, builds a region from the new outline. I clip it to the path's own bounds, from computeBounds, rounded outward with floor and ceil so no edge pixel is lost. The path is relative to the frame's top edge, so the query tests localY minus top. That is the same shift draw applies with canvas.translate(0, top). I considered keeping a RectF of the roof bounds instead. It would be cheaper, but a tap just beside the roof line would then select the roof, and a tiled or flat roof shape is exactly what the roof picker changes.

For the sprites I use only what the class already calls on Sprite: getCenterX, getCenterY, halfWidth and bitmapHeight. A sprite's box is its centre plus or minus halfWidth across and plus or minus half of bitmapHeight down. setAvatar already mirrors the badge through avatar.getCenterX and avatar.getCenterY right after setPosition, so those centres probably reflect a position as soon as it is set. For the header, which is placed with setPositionImmediate, the centre should then sit at x 0 and half its height above y 0. That agrees with the existing comment that its bottom edge lies on the rectangle's bottom. This still has to be checked against how Sprite computes its centre. A sprite whose halfWidth or bitmapHeight is not positive has no bitmap to show, so it covers nothing, and I report false for it rather than a zero-size box at its centre.

The second half is the tint. I add a highlight paint, created in the constructor next to outlinePaint: filled, anti-aliased, colour 0x66ffffff, a translucent white. I also add a field holding the tinted part, which starts as none, and public methods to set and read it. Draw calls a helper only when the field is not none. The helper runs after badge.drawWithTransform and before the final canvas.restore, so it is still in the frame's translated space. For the wall it fills the same rectangle. For the roof it repeats the translate to top, fills path, and restores. For the door it fills the header's box. For the windows it fills both boxes, since both copies come from setAvatar and change together. The wall tint is drawn last, so it also lies lightly over the door and windows. I accept that because the wall is the part behind them.

There is an ordering detail in the constructor. setRoof is called before shaderPaint exists, and a comment there says setRoof only touches fillPaint. With the region, setRoof also touches roofRegion. I create roofRegion and the scratch RectF as field initialisers, which run before the constructor body, so the early call stays safe. I update that comment to say so. top is not yet assigned when setRoof first runs, but the region does not use top, because the shift happens in the query.

The scratch RectF is reused by the containment and highlight helpers so that draw and touch handling allocate nothing per call. setRoof still allocates a RectF, a Rect and a clip Region. It runs only when the roof changes, so that does not matter.

Nothing callers rely on changes. The constructor signature, setOffset, draw, setHeader, setAvatar, setWallpaper and the public offsetX and offsetY behave as before, so OutsideView's construction and its read of offsetY for the moon are untouched. While the tint is none, draw paints exactly what it painted before, because the new branch is skipped. setRoof keeps its shader and colour handling, including leaving the old shader in place when a tiled icon fails to load.

Here is one example with density 2 and an offset of (540, 1440). A touch at screen (540, 1450) becomes local (0, 10). That is below bottom, which is 0, so it is not wall. It is below the header's bottom edge, so it is not door. It is well below the roof, which lies above top at -400. So the answer is none. Today there is no way to ask at all. A touch at local (319, -1) lies inside the wall rectangle. It answers wall unless a window box happens to reach that corner. If the tint is set to wall, the next draw fills the rectangle from (-320, -400) to (320, 0) with the translucent white over everything else.

The edge cases I care about are these. Points exactly on the wall edges count as wall. RectF.contains excludes the right and bottom edges of a sprite box, which is harmless. A roof whose outline is open still gives a region, because setPath uses the path's fill, the same area fillPaint covers. An unknown part number passed to the tint setter just draws nothing, because the switch has no matching case.

A test should pin down several things. A point translated by the offset maps back to the right local spot. A window inside the wall answers window and not wall. A point inside the roof's bounding box but outside its outline answers none. A point inside the outline answers roof. After setRoof with a different outline, the answers follow the new shape. With the tint at none, the draw calls are the same as today.

I also add a sentence to the comment at the top of the class, so that its summary of what the class does mentions the touch query and the tint.

@@ -4,6 +4,7 @@
  * The constructor builds the paints and applies the model's current roof, wallpaper, door and
  * window selections. It does this through the same setters that later calls use to swap a single
  * part. Each setter only changes a paint or sprite, and draw reads them all on every call.
+ * It can also report which part lies under a touch point and tint one chosen part on top.
  */
 package me.pou.app2.outside;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import me.pou.app2.App;
@@ -24,6 +28,12 @@
 import me.pou.app2.pet3.PetState;
 
 public class OutsideFrame {
+
+    public static final int PART_NONE = 0;
+    public static final int PART_WALL = 1;
+    public static final int PART_ROOF = 2;
+    public static final int PART_DOOR = 3;
+    public static final int PART_WINDOW = 4;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -42,6 +52,10 @@
     private float density;
     private App app;
     private PetState model;
+    private Paint highlightPaint;
+    private int highlightedPart = PART_NONE;
+    private Region roofRegion = new Region();
+    private RectF scratchRect = new RectF();
 
     public OutsideFrame(App app, PetState model) {
         this.app = app;
@@ -55,7 +69,7 @@
         strokePaint.setColor(0xff111111);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // setRoof only touches fillPaint, which already exists here. setWallpaper has to wait
+        // setRoof only touches fillPaint and roofRegion, which already exist here. setWallpaper has to wait
         // until shaderPaint is created below.
         setRoof(model.roofs.selected);
 
@@ -65,6 +79,9 @@
         outlinePaint.setStrokeWidth(3 * density);
         outlinePaint.setColor(0xff111111);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x66ffffff);
 
         // bottom is never assigned and keeps 0, so with density 2 the rectangle spans x -320 to
         // 320 and y -400 to 0.
@@ -85,6 +102,38 @@
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    // Returns which part of the house lies under the point x, y, given in the same coordinates as
+    // the offset. Parts are tested front to back, the reverse of the order draw paints them.
+    public int partAt(float x, float y) {
+        float localX = x - offsetX;
+        float localY = y - offsetY;
+
+        if (spriteContains(badge, localX, localY) || spriteContains(avatar, localX, localY)) {
+            return PART_WINDOW;
+        }
+        if (spriteContains(header, localX, localY)) {
+            return PART_DOOR;
+        }
+        // The roof region is built in coordinates relative to the frame's top edge, like the path.
+        if (roofRegion.contains(Math.round(localX), Math.round(localY - top))) {
+            return PART_ROOF;
+        }
+        if (localX >= left && localX <= right && localY >= top && localY <= bottom) {
+            return PART_WALL;
+        }
+        return PART_NONE;
+    }
+
+    // Marks one part to be drawn with a light overlay, for example while its picker is open.
+    // PART_NONE clears the mark.
+    public void setHighlight(int part) {
+        highlightedPart = part;
+    }
+
+    public int getHighlight() {
+        return highlightedPart;
     }
 
     public void draw(Canvas canvas) {
@@ -106,6 +155,10 @@
 
         avatar.drawWithTransform(canvas);
         badge.drawWithTransform(canvas);
+
+        if (highlightedPart != PART_NONE) {
+            drawHighlight(canvas);
+        }
         canvas.restore();
 
     }
@@ -118,6 +171,13 @@
 
     public void setRoof(RoofItem item) {
         path = item.getOutline();
+
+        // Keep a region of the outline for hit testing, clipped to the path's own bounds.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        roofRegion.setPath(path, new Region(clip));
 
         // A tiled roof paints its icon through a repeating shader over white. If the icon is
         // missing, whatever shader was set before stays.
@@ -158,4 +218,48 @@
             shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
+
+    // Called from draw with the canvas already translated to the frame's offset.
+    private void drawHighlight(Canvas canvas) {
+        switch (highlightedPart) {
+            case PART_WALL:
+                canvas.drawRect(left, top, right, bottom, highlightPaint);
+                break;
+            case PART_ROOF:
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.drawPath(path, highlightPaint);
+                canvas.restore();
+                break;
+            case PART_DOOR:
+                drawSpriteHighlight(canvas, header);
+                break;
+            case PART_WINDOW:
+                drawSpriteHighlight(canvas, avatar);
+                drawSpriteHighlight(canvas, badge);
+                break;
+        }
+    }
+
+    private void drawSpriteHighlight(Canvas canvas, Sprite sprite) {
+        if (spriteBounds(sprite, scratchRect)) {
+            canvas.drawRect(scratchRect, highlightPaint);
+        }
+    }
+
+    private boolean spriteContains(Sprite sprite, float x, float y) {
+        return spriteBounds(sprite, scratchRect) && scratchRect.contains(x, y);
+    }
+
+    // Fills out with the box a sprite covers around its centre. Returns false for a sprite with
+    // no bitmap, which covers nothing.
+    private boolean spriteBounds(Sprite sprite, RectF out) {
+        if (sprite.halfWidth <= 0 || sprite.bitmapHeight <= 0) {
+            return false;
+        }
+        float halfHeight = sprite.bitmapHeight / 2f;
+        out.set(sprite.getCenterX() - sprite.halfWidth, sprite.getCenterY() - halfHeight,
+                sprite.getCenterX() + sprite.halfWidth, sprite.getCenterY() + halfHeight);
+        return true;
+    }
 }
